The truncation helpers in StringUtils2 walk text one UTF-16 char at a time, so they can split a character in two. A nickname or title with an emoji may be cut between its surrogate halves and shown with a broken glyph before the "...". A letter may also be separated from its combining mark, such as a keycap or an accent, and each half of an emoji is counted on its own. All four truncation helpers should count and cut on whole displayed characters. Text made only of plain single characters must come out exactly as it does now.

Four helpers here shorten text for display: `ellipsizeByWidth`, `ellipsize`, `ellipsizeByCharWidth` and `truncateByWeight`. All four treat a Java `char` as the unit of text. `ellipsizeByWidth` loops over `toCharArray()` and checks each single char against the regex `[^\x00-\xff]`. `ellipsize` compares `data.length()` with `maxLen` and cuts with `substring(0, maxLen)`. The other two loop with `i++` over `data.charAt(i)` and remember the char index where the running sum passes the limit. A `char` is only a UTF-16 code unit, so two problems follow. An emoji outside the BMP is two chars, and the cut index can fall between its high and low surrogate. A base letter followed by a combining mark is also two chars, and the mark can be cut off or counted as a full character.

The callers suggest this matters in practice. Nicknames go through `ellipsizeByCharWidth` with 6, theme titles go through `ellipsize` with 15, and episode texts go through `truncateByWeight` and `ellipsizeByWidth`. User nicknames and titles are exactly where emoji show up. The comment in `ellipsizeByWidth` says the char is turned into a String to avoid errors with two-unit characters. That does not help, because the String still holds one surrogate half.

Here is a concrete case under the present lines. `ellipsizeByWidth("ab😀😀", 2, true)` runs on six chars. a gives 0.5 and b gives 1. The high surrogate matches the regex and gives 2. The low surrogate gives 3, which is more than 2, so the loop breaks at i = 3. The result is "ab", a lone high surrogate, then "...". Under the new lines the emoji is one unit of width 1. The widths are 0.5, 1, 2 and then 3 at the second emoji, which starts at char index 4. The result is "ab😀...". A second case: `truncateByWeight("ab😀c", 4, false)` today sums 1, 2, 4, 6 and stops at index 3, so it returns "ab" plus a dangling high surrogate. Afterwards it sums 1, 2, 4, 5, stops at the start of "c" (index 4) and returns "ab😀".

The fix is to step through the text one displayed character at a time. I write a private scanner that takes a start index and returns the index just past one displayed character. It first takes one code point with `codePointAt` and `Character.charCount`, so a surrogate pair is always consumed whole. Then it absorbs whatever attaches to that code point: non-spacing, enclosing and spacing combining marks (by `Character.getType`), variation selectors, and emoji skin-tone modifiers. A zero-width joiner pulls in the code point after it as well. Two adjacent regional indicators form one flag. This is not full Unicode grapheme segmentation. It does cover the sequences that realistically appear in nicknames: keycaps such as a digit, a variation selector and \u20E3, accented letters, toned and joined emoji, and flags.

I looked at reusing `isCombiningMark` and the `combiningMarks` table. The file already knows those eight characters, but they serve a different purpose: they are the set `escapeUnicode` writes as escapes. \u203B (the reference mark) is in that table and is not a combining character at all. Gluing it to the character before it would be wrong. So the scanner uses the general category, and the escape table stays as it is.

A displayed character's width or weight comes from its first code point only; the marks attached to it add nothing. In `ellipsizeByWidth`, "outside 0x00..0xff" becomes `codePointAt(i) > 0xff`. For a BMP char this matches the old regex exactly, and it also stops compiling a regex for every character. In the two weight-based helpers the local flag becomes one small shared test. It uses the `int` overloads of `Character.isLowerCase`, `isUpperCase` and `isDigit`, which behave as the `char` overloads do for BMP chars. Letters and digits from any script still count as the lighter unit, as the existing comment says.

Loop exits stay as they are. In `ellipsizeByWidth`, `i` still ends at 0 when the first unit overflows and at `len` when nothing does. The `i > 0 && i < len` test keeps both cases unchanged. I move `int len = data.length()` above the loop because the loop now needs it. In `ellipsizeByCharWidth` and `truncateByWeight`, `index` is still set to the start of the overflowing unit. It still stays 0 when the text fits or when the first unit alone exceeds the limit. Since `index` is now always a cluster start, `substring(0, index)` can no longer split a character.

`ellipsize` needs a different shape, because it compares a count and never sums. I keep the outer `data.length() > maxLen` test. It is a cheap pre-check, since the number of displayed characters is never larger than the char length. Inside it, a second helper returns the char index after `maxLen` displayed characters, and the text is cut there only if that index is short of the end. With "😀😀😀😀" (eight chars) and 3, the present code returns the first emoji, a lone high surrogate and "...". The new code returns three whole emoji followed by "...". With "😀😀😀" and 3, the present code also cuts inside the second emoji. The new code returns the text untouched, because it has only three displayed characters.

Some edge cases still have to behave as before. `ellipsize` with `maxLen` 0 must still give "...": the helper returns index 0, which is less than the length, and the cut yields "" plus "...". A negative `maxLen` currently makes `substring` throw. The helper returns a count of zero or below unchanged, so the later `substring(0, cut)` still throws in that case, and the change to `ellipsize` does not alter that behaviour. An unpaired surrogate in the input is handled by `codePointAt`, which returns the lone char with a char count of 1. A string that begins with a combining mark makes that mark the base of the first unit, which matches how it would be shown anyway.

For text made only of single-char units with no marks, the results are identical. This covers ASCII, CJK and most punctuation. Each unit is one char, `codePointAt` equals `charAt`, and the width and weight rules are the same tests as before. The existing examples keep their values: abcdef with width 2 still gives "abcd...", `ellipsize("abcdef", 3)` still gives "abc...", and "ab" followed by two CJK chars with weight 4 still sums to 1, 2, 4, 6 and keeps "ab" plus the first CJK char. Only text with surrogate pairs or attached marks changes, and that change is what the task asks for. `escapeUnicode`, the format and predicate helpers, and the public names and signatures are all untouched.

The comments need updating with the code. The class header should say that truncation works on whole displayed characters. The two "index stays 0" and "i is 0" comments should talk about the first displayed character instead of the first char. The `ellipsize` comment says maxLen counts chars, and that becomes displayed characters. I also give `ellipsizeByWidth` a short Javadoc, since it has none. The scanner constants (the joiner and the regional-indicator range) are private, so nothing outside the class can come to depend on them.

Tests should fix both sides of the change. On the unchanged side: the abcdef examples for `ellipsizeByWidth` and `ellipsize`, the CJK weight example, and `ellipsizeByCharWidth` on a plain Latin nickname. On the new side: "ab😀😀" with width 2 gives "ab😀...", "ab😀c" with weight 4 gives "ab😀", and four emoji with `ellipsize` 3 gives three emoji plus "...". A decomposed "e" plus \u0301 repeated must never end on a bare "e". A keycap sequence and a two-indicator flag must each count as one unit. Every result must contain no unpaired surrogate. `ellipsize` with `maxLen` 0 must still return "...".

@@ -1,6 +1,7 @@
 /*
  * Static string helpers with no shared state. They trim a short colon suffix, escape a fixed set
- * of marks, mask 11-char phone numbers, collect regex matches, truncate by width or weight, and
+ * of marks, mask 11-char phone numbers, collect regex matches, truncate by width or weight on
+ * whole displayed characters (so emoji and combining marks are never split), and
  * format counts scaled by 10000 with a unit string resource appended. The rest produce random
  * alphanumerics or check for null and empty values. Some helpers build on others, such as
  * absNumericString on removeDashes and isNumeric, which in turn uses isEmpty and isDigits.
@@ -73,6 +74,17 @@
      * Scanned linearly by isCombiningMark, and only these eight chars are escaped.
      */
     public static final char[] combiningMarks = {'\u20E3', '\u0308', '\u0303', '\u0323', '\u0338', '\u20D2', '\u20E0', '\u203B',};
+
+    /**
+     * 零宽连接符，把前后两个码点连成一个显示字符(如组合emoji)
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * 区域指示符范围，两个相邻的区域指示符组成一面国旗
+     */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
     /**
      * 字符是否复合字符(Combining Mark)
@@ -163,20 +175,25 @@
     }
 
 
+    /**
+     * 按显示宽度截断，按完整的显示字符计算，emoji和组合字符不会被截成半个
+     */
     public static String ellipsizeByWidth(String data, int maxLen, boolean showEllipsis) {
         if (TextUtils.isEmpty(data)) {
             return "";
         }
 
         float width = 0;// 两个英文字符算一个数字
+        int len = data.length();
         int i = 0;
-        char[] chs = data.toCharArray();
-        for (; i < chs.length; i++) {
-            String s = String.valueOf(chs[i]);// 避免直接调用char占unicode位为2时返回错误
-            // Any char outside 0x00..0xff counts as width 1 and the others as 0.5, and i stops at
-            // the first char that pushes the width past maxLen. For example, abcdef with maxLen 2
-            // stops at i 4 and returns abcd plus the ellipsis.
-            if (s.matches("[^\\x00-\\xff]")) {
+        while (i < len) {
+            int end = nextClusterEnd(data, i);// 一次跳过一个完整的显示字符，避免截断代理对
+            // A displayed character whose first code point lies outside 0x00..0xff counts as
+            // width 1 and the others as 0.5, and i stops at the start of the first displayed
+            // character that pushes the width past maxLen. For example, abcdef with maxLen 2
+            // stops at i 4 and returns abcd plus the ellipsis, and an emoji counts once instead
+            // of once per surrogate half.
+            if (data.codePointAt(i) > 0xff) {
                 width += 1;
             } else {
                 width += 0.5;// 占一个字节2个实际的宽度
@@ -184,11 +201,11 @@
             if (maxLen < width) {
                 break;
             }
-        }
-
-        int len = data.length();
-        // i is 0 when even the first char exceeds maxLen and equals len when nothing does, and
-        // both cases return the text unchanged.
+            i = end;
+        }
+
+        // i is 0 when even the first displayed character exceeds maxLen and equals len when
+        // nothing does, and both cases return the text unchanged.
         if (i > 0 && i < len) {
             data = data.substring(0, i)
                     + ((showEllipsis) ? "..." : "");
@@ -198,15 +215,21 @@
 
     /**
      * 超过最大长度时截断并追加省略号
+     * 长度按显示字符计数，emoji和组合字符不会被截成半个
      */
     public static String ellipsize(String data, int maxLen) {
         if (TextUtils.isEmpty(data)) {
             return "";
         }
         if (data.length() > maxLen) {
-            // maxLen counts chars, not width, and the ellipsis comes on top, e.g. abcdef with 3
-            // gives abc followed by three dots.
-            data = data.substring(0, maxLen) + "...";
+            // maxLen counts displayed characters, not width, and the ellipsis comes on top, e.g.
+            // abcdef with 3 gives abc followed by three dots. An emoji or a letter with its
+            // combining mark counts once and is never cut apart, and text with no more than
+            // maxLen displayed characters comes back unchanged.
+            int cut = indexAfterClusters(data, maxLen);
+            if (cut < data.length()) {
+                data = data.substring(0, cut) + "...";
+            }
         }
         return data;
     }
@@ -214,6 +237,7 @@
 
     /**
      * 根据字符串长度截断指定位数(适用于固定长度的英文与数字字符截取)
+     * 按完整的显示字符计算，emoji和组合字符不会被截成半个
      *
      * @param data   字符串
      * @param maxLen 最大长度 ->输入一个为4位数的字符！
@@ -226,12 +250,11 @@
         float sumWidth = 0;//两个英文字符算一个数字
         int index = 0;
 
-        for (int i = 0; i < data.length(); i++) {
-            char c = data.charAt(i);
-            // The case and digit tests accept letters and digits from any script, not only ASCII,
-            // and other chars count as 1.
-            boolean isNumOrEnglish = Character.isLowerCase(c)
-                    || Character.isUpperCase(c) || Character.isDigit(c);
+        for (int i = 0; i < data.length(); i = nextClusterEnd(data, i)) {
+            // Each displayed character is weighed by its first code point. The case and digit
+            // tests accept letters and digits from any script, not only ASCII, and other
+            // characters count as 1, so an emoji counts once rather than once per surrogate half.
+            boolean isNumOrEnglish = isCaseLetterOrDigit(data.codePointAt(i));
 
             sumWidth += (isNumOrEnglish) ? 0.5 : 1.0;
             if (maxLen < sumWidth) {
@@ -240,8 +263,8 @@
             }
         }
 
-        // index stays 0 both when the text fits and when the first char alone exceeds maxLen, so
-        // either way the text comes back unchanged.
+        // index stays 0 both when the text fits and when the first displayed character alone
+        // exceeds maxLen, so either way the text comes back unchanged.
         if (index == 0) {
             return data;
         }
@@ -251,6 +274,7 @@
 
     /**
      * 根据字符串的权重截断指定位置
+     * 按完整的显示字符计算权重，emoji和组合字符不会被截成半个
      *
      * @param data           原始字符串
      * @param weight         目标权重,以4为例, 4*字母  或者 2*汉字
@@ -264,15 +288,14 @@
         int sumWeight = 0;//英文与数字权重为1，其他字符为2
         int index = 0;
 
-        //循环查找下标
-        for (int i = 0; i < data.length(); i++) {
-            char c = data.charAt(i);
-            boolean isNumOrEnglish = Character.isLowerCase(c)
-                    || Character.isUpperCase(c) || Character.isDigit(c);
+        //循环查找下标，每次跳过一个完整的显示字符
+        for (int i = 0; i < data.length(); i = nextClusterEnd(data, i)) {
+            boolean isNumOrEnglish = isCaseLetterOrDigit(data.codePointAt(i));
 
             sumWeight += (isNumOrEnglish) ? 1 : 2;
             // E.g. ab followed by two CJK chars with weight 4 sums to 1, 2, 4, 6 and stops at
-            // index 3, keeping ab and the first CJK char.
+            // index 3, keeping ab and the first CJK char. An emoji weighs 2 in total and index
+            // always lands at the start of a displayed character.
             if (weight < sumWeight) {
                 index = i;
                 break;
@@ -283,6 +306,80 @@
             return data;
         }
         return (showEllipsis) ? data.substring(0, index) + "..." : data.substring(0, index);
+    }
+
+    /**
+     * 从start开始跳过一个显示字符，返回其后一个char的下标。
+     * 代理对(如emoji)整体算一个，其后的组合字符、变体选择符和肤色修饰符并入同一个显示字符，
+     * 零宽连接符把后一个码点也连进来，两个相邻的区域指示符(国旗)同样算一个。
+     */
+    private static int nextClusterEnd(String data, int start) {
+        int len = data.length();
+        int base = data.codePointAt(start);
+        int end = start + Character.charCount(base);
+        if (isRegionalIndicator(base) && end < len && isRegionalIndicator(data.codePointAt(end))) {
+            end += Character.charCount(data.codePointAt(end));
+        }
+        while (end < len) {
+            int cp = data.codePointAt(end);
+            if (cp == ZERO_WIDTH_JOINER) {
+                end += Character.charCount(cp);
+                if (end < len) {
+                    end += Character.charCount(data.codePointAt(end));
+                }
+            } else if (isExtendingCodePoint(cp)) {
+                end += Character.charCount(cp);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 码点是否附着在前一个显示字符上(组合字符、变体选择符、emoji肤色修饰符)
+     */
+    private static boolean isExtendingCodePoint(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        // 变体选择符
+        if (codePoint >= 0xFE00 && codePoint <= 0xFE0F) {
+            return true;
+        }
+        // emoji肤色修饰符
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /**
+     * 返回前count个显示字符之后的char下标，字符串不足count个显示字符时返回其长度。
+     * count不大于0时原样返回count。
+     */
+    private static int indexAfterClusters(String data, int count) {
+        if (count <= 0) {
+            return count;
+        }
+        int index = 0;
+        int len = data.length();
+        for (int n = 0; n < count && index < len; n++) {
+            index = nextClusterEnd(data, index);
+        }
+        return index;
+    }
+
+    /**
+     * 码点是否为大小写字母或数字(不限于ASCII)
+     */
+    private static boolean isCaseLetterOrDigit(int codePoint) {
+        return Character.isLowerCase(codePoint)
+                || Character.isUpperCase(codePoint) || Character.isDigit(codePoint);
     }
 
     /**
